Every time this live-list fragment's view is re-created, for example when it returns from the back stack, it asks the subclass for a brand-new presenter and drops the one it had. The loaded items are lost, so the list comes back empty, showing only the status text. The presenter and its data should survive view re-creation, so the returning list shows what was already loaded.

Today onCreateView inflates a fresh root and runs initData, and initData unconditionally assigns presenter = providePresenter(). A fragment can have its view destroyed and re-created while the fragment instance lives on, which is the normal back-stack case. onDestroyView only nulls mAdapter and leaves the presenter field alone. The next onCreateView then overwrites the field with a new presenter. The new adapter is built over that new presenter's getDataList(), and updateVisibility reads the same list. A freshly constructed presenter probably starts with an empty list, so the screen falls back to the empty state even though the old presenter had data.

There is a second effect. Subclasses such as the recommend component return getPresenter() from createPresenter. The MVP base probably keeps whatever it received there and keeps delivering results through it. When that older presenter later finishes loading and triggers refreshData, refreshData reads presenter.getDataList() from the replacement instead. The two can then disagree indefinitely.

The fix is to treat the presenter as belonging to the fragment, not to the view. initData should call providePresenter only while the field is still null. On later passes it keeps the existing presenter. The view-bound pieces are still rebuilt, and that is deliberate. A LayoutManager cannot be moved to a new RecyclerView while it is still attached to the old one, and the adapter and item decoration belong to the new RecyclerView, so createLayoutManager, the adapter and createItemClickListener all stay per-view. I considered making getPresenter lazily call providePresenter, so createPresenter would work even before the view exists. That would change what createPresenter returns for subclasses that are invoked early, and FollowedLiveComponent overrides getPresenter anyway. I keep the change inside initData.

The existing null check after the layout manager setup still guards the first pass. A subclass that returns null from providePresenter still gets the same IllegalArgumentException. On later passes the field is already non-null, so providePresenter is not consulted again. Subclasses that also cache the presenter in their own field, as FollowedLiveComponent's getPresenter override suggests, stay consistent because their cached instance is the one being kept. The javadoc on providePresenter has to say that it is called once per fragment instance. Otherwise an implementer may expect a call on each view creation.

Example: the presenter holds 3 items when the fragment goes to the back stack. On return, the present code swaps in a new presenter whose list is probably empty. updateVisibility sees size 0, shows the status text and sets the list INVISIBLE. With the change, the same presenter is reused: the adapter is built over those 3 items, the status text goes GONE and the list is VISIBLE. A test should destroy and re-create the view on one fragment instance. It should check that providePresenter runs once, that getPresenter returns the same object both times, and that the list shows the previous items.

@@ -73,6 +73,9 @@
 
     /**
      * Must return a non-null presenter, otherwise initData throws IllegalArgumentException.
+     * Called once per fragment instance, the first time the view is created; later re-creations
+     * of the view (for example after returning from the back stack) keep the presenter returned
+     * here together with the data it already holds.
      */
     protected abstract P providePresenter();
     /**
@@ -92,7 +95,12 @@
 
 
         mEmptyStatusView = mRootView.findViewById(R.id.tv_data_status);
-        presenter = providePresenter();
+        // The presenter outlives the view: when the view is re-created the existing presenter and
+        // its data are reused instead of being replaced by a fresh, empty one. The layout manager,
+        // adapter and decoration below are bound to the new RecyclerView and are rebuilt each time.
+        if (presenter == null) {
+            presenter = providePresenter();
+        }
         mLayoutManager = createLayoutManager();
         // Fallback when the subclass supplies no layout manager: a V7LinearLayoutManager switched
         // to horizontal orientation.
